The Hilt base fragment only works for the settings screen. Any other fragment that extends it fails on attach with a ClassCastException, so each new screen that needs the app component would have to repeat all of the Hilt plumbing. Let other fragments build on this base and fill their own fields from the app component, once, at the moment the settings screen gets its own today. SettingsFragment must keep working without changes. A fragment that neither is SettingsFragment nor supplies its own injection should fail on attach with an IllegalStateException that names the class and says what is missing.

The base class is abstract and public, and its name promises something general, but injectFragment ends by casting this to SettingsFragment and filling database, session, preferences and disposer on it. The comment above the component lookup says so openly: only SettingsFragment can extend this base. Everything before that cast is indifferent to which fragment is attached. It takes the result of generatedComponent(), casts it to ActivityComponentImpl and reads appComponent from it. So the restriction comes from one step, the choice of fields, and that step is the one I want to open.

The smallest useful seam is a protected method that receives the AppComponent and does the filling. I call it injectMembers. The base keeps the once-only guard and the component lookup in injectFragment, and hands the component over. The four SettingsFragment assignments become the default body of injectMembers, in the same order and from the same sources: the two providers, createAppConfigStore and createDisposer.

I could make the method abstract, which would let the compiler catch a fragment that forgets it. That would force an override into SettingsFragment, which extends this base today and would stop compiling without one. Keeping its injection as the default avoids touching it. A chain of instanceof branches inside injectFragment is the other obvious route, but then the base would have to learn the fields of every new screen, and that is the coupling I am trying to loosen.

injectFragment itself stays final. A subclass that could override it might skip the injected flag, and the flag matters because both onAttach overloads lead to this method. With the seam below the guard, an override of injectMembers needs no bookkeeping of its own: injectFragment calls it on the first attach and not again for that instance. SettingsFragment overrides onAttach(Activity) and calls super, so its path into the base is unaffected.

Take a made-up AccountsFragment that extends the base and has one session field. Under the present lines, attaching it sets injected to true, fetches the app component, and then dies at the cast to SettingsFragment with a ClassCastException. The subclass cannot override injectFragment to prevent that, because the method is final. Under the new lines, the same attach reaches its own injectMembers with that app component, and it can assign (SessionEntryPoint) appComponent.sessionProvider.get() to its field, just as the settings code does.

For a SettingsFragment the values come out as they do now. The check in the default body sees that this is a SettingsFragment and passes, the cast succeeds, and the four fields are filled from the same calls. A subclass of SettingsFragment also passes that check, and it can call super.injectMembers and then fill extra fields of its own, which is a handy consequence of leaving the default in place.

The remaining case is a fragment that extends the base and forgets the override. Left alone, it would still hit the bare cast, which tells its author that two classes do not match but not what to do about it. I put a checkState in front of the cast, so the outcome is an IllegalStateException whose text starts with "Hilt Fragment", gives the class name, and says it must override injectMembers. This does change the exception type for that case. Such a fragment cannot attach successfully today anyway, so I see no working caller that could depend on the old type.

One detail deserves documenting and not altering: injected becomes true before any field is filled. If an override throws, a later call to injectFragment on the same instance will not try again. That is already how a failing provider behaves, and an exception during attach probably takes the screen down in any case. I leave the order alone and state it in the comment on the flag, since subclass authors now have code running behind it. The requirement for an ActivityComponentImpl also stays, so a new fragment still needs a host whose component is of that type.

The comments need to follow the code. The header says the base fills SettingsFragment's fields, the line above the class says the same, and the one by the component lookup states the limit that is going away. All three would mislead someone deciding whether to extend this class. The class comment is the natural place to tell them what to override, and the method's own comment should say that other fragments must not call the default, because it would fail the check.

Tests should pin down three things. A SettingsFragment, attached to a suitable host, has all four fields set. A small test fragment overriding injectMembers is called exactly once with a non-null app component, even though both onAttach overloads run. A fragment without the override fails with an IllegalStateException whose message contains its class name. The first two need a host with the real component type, so they probably belong in instrumented tests; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that does Hilt's member injection by hand. It wraps the fragment's context in a
- * Hilt context wrapper and lazily builds a FragmentComponentManager. On attach, it fills
- * SettingsFragment's fields once from the app component's providers. The layout inflater and the
+ * Hilt context wrapper and lazily builds a FragmentComponentManager. On attach, it hands the app
+ * component once to injectMembers, which fills the fragment's fields. By default these are the
+ * fields of SettingsFragment, and other fragments override the method. The layout inflater and the
  * default ViewModel factory are also routed through Hilt, so views and view models see the
  * injected component.
  */
@@ -20,7 +21,12 @@
 import at.melnemex.mbanking.database.CacheManager;
 import at.melnemex.mbanking.services.session.SessionEntryPoint;
 
-// Hilt base class that injects the dependencies of SettingsFragment
+/**
+ * Hilt base class for fragments that take their dependencies from the app component.
+ * <p>
+ * SettingsFragment is injected without further work. Any other fragment that extends this class
+ * has to override {@link #injectMembers(AppComponent)} and fill its own fields there.
+ */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once, on the first attach, and returned by getContext from then on.
@@ -38,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, and this flag limits injection to the first
-     * call.
+     * call. It is set before injectMembers runs, so an injection that throws is not repeated for
+     * the same instance.
      */
     public boolean injected;
 
@@ -78,18 +85,33 @@
         if (!this.injected) {
             this.injected = true;
 
-            // The component from generatedComponent() must be an ActivityComponentImpl, and the cast below means
-            // only SettingsFragment can extend this base.
+            // The component from generatedComponent() must be an ActivityComponentImpl, whichever fragment
+            // extends this base. The fields to fill from it are chosen in injectMembers.
             AppComponent appComponent = ((ActivityComponentImpl) ((ComponentEntryPoint) this.generatedComponent())).appComponent;
 
-            // Sets the four fields from the app component: database and session come from
-            // providers, preferences from createAppConfigStore, and disposer from createDisposer.
-            SettingsFragment fragmentMB = ((SettingsFragment) this);
-            fragmentMB.database = (CacheManager) appComponent.cacheManagerProvider.get();
-            fragmentMB.session = (SessionEntryPoint) appComponent.sessionProvider.get();
-            fragmentMB.preferences = AppComponent.createAppConfigStore(appComponent);
-            fragmentMB.disposer = appComponent.createDisposer();
+            this.injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, on the first attach.
+     * <p>
+     * This implementation serves SettingsFragment. Other fragments override it to fill their own
+     * fields and must not call super, which throws IllegalStateException for them.
+     *
+     * @param appComponent the app component to take the dependencies from
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SettingsFragment,
+                "Hilt Fragment " + this.getClass().getName() + " must override injectMembers to receive its dependencies.");
+
+        // Sets the four fields from the app component: database and session come from
+        // providers, preferences from createAppConfigStore, and disposer from createDisposer.
+        SettingsFragment fragmentMB = ((SettingsFragment) this);
+        fragmentMB.database = (CacheManager) appComponent.cacheManagerProvider.get();
+        fragmentMB.session = (SessionEntryPoint) appComponent.sessionProvider.get();
+        fragmentMB.preferences = AppComponent.createAppConfigStore(appComponent);
+        fragmentMB.disposer = appComponent.createDisposer();
     }
 
     @Override
